The Tomados tab says nothing when the service answers with an HTTP status other than 200. It is also silent when the body carries a code other than 200, 401 or 404. The list simply stays empty. The user should get an error message in both cases.

In getServiceRunerTake, the subscriber switches on response.code() and only has a case for 200. Any other HTTP status, such as 500 or 403, matches nothing. The stream ends, doAfterTerminate runs onLoaded, and nothing is stored or shown. The comment above the switch says exactly that. Inside the 200 branch, the body's own "code" field is handled the same way: 200 stores the items, 401 and 404 show the server's "msg", and any other value is dropped. From the user's side, a server failure looks the same as having taken no services.

The fix belongs in the two switches themselves. Each gets a default branch that uses dial_mensaje.createDialogo, as the other branches already do. For an unexpected HTTP status there is no parsed body to trust, so I reuse the generic text the error handler already shows, "Ha ocurrido un  error intentalo de nuevo", and keep its spelling and double space. For an unexpected body code the JSON has already been parsed, so I show the server's "msg" when it sends one. I fall back to the same generic text through optString. That way a missing "msg" key does not throw into the error handler. Turning non-200 statuses into errors that reach onError would also work. But it would route them through the logging path and look like network faults, and a plain default branch is closer to how the file already reacts to 401 and 404.

The comment about non-200 codes becomes false, so it has to say that the generic dialog appears and onLoaded still runs afterwards. Ordering stays as it is: the dialog is shown inside onNext, and doAfterTerminate fires only when the stream ends. Nothing is stored in the new branches, so the table that clearServicesTomados emptied stays empty. A test should cover an HTTP 500 response, which should show the generic dialog and then call onLoaded. It should also cover an HTTP 200 body with code 500 and no "msg", which should show the generic text and not end up in the error handler.

As examples: an HTTP 503 answer today shows nothing and calls onLoaded. With the change, it shows "Ha ocurrido un  error intentalo de nuevo" and then calls onLoaded. A 200 answer whose body is {"code":500,"msg":"Servicio no disponible"} today shows nothing. With the change, it shows "Servicio no disponible".

@@ -92,8 +92,8 @@
                 // Runs on the main thread once the fetch has ended, with or without an error.
                 .doAfterTerminate(onLoaded::run)
                 .subscribe(response -> {
-                    // Only HTTP 200 is read; any other HTTP code still ends the stream, so
-                    // onLoaded runs but nothing is stored or shown.
+                    // Only HTTP 200 is read; any other HTTP code shows the generic error
+                    // dialog, and onLoaded still runs once the stream ends.
                     switch (response.code()) {
                         case 200:
                             JSONObject tomadosresponse = new JSONObject(response.body());
@@ -137,7 +137,19 @@
                                     dial_mensaje.createDialogo(tomadosresponse.getString("msg"),
                                             view.getActivity()).show();
                                     break;
+                                default:
+                                    // Any other answer code shows the server's message, or the
+                                    // generic one when it sends none.
+                                    dial_mensaje.createDialogo(tomadosresponse.optString("msg",
+                                            "Ha ocurrido un  error intentalo de nuevo"),
+                                            view.getActivity()).show();
+                                    break;
                             }
+                            break;
+                        default:
+                            // Any HTTP code other than 200 is reported like a failed request.
+                            dial_mensaje.createDialogo("Ha ocurrido un  error intentalo de nuevo",
+                                    view.getActivity()).show();
                             break;
                     }
                 }, e -> {
